The HomeActivity tests only ever pair one watch at a time. Nothing checks what happens when two watches are connected together. Both should appear in the activity's node list. Losing one should leave the other tracked, with the connected view still showing. Only losing the last should switch to the not-connected view. A watch that joins later should be added next to those already there. Without such cases, a regression that treats any disconnect as "no watch" would go unnoticed. Please cover several watches at once. Creating and connecting a watch takes two lines each time, so make that less repetitive too.

The connection test in this class pairs exactly one watch at each step. It connects "early" before setup and checks that `home.nodes` equals a singleton list of it and that `watchConnected` is visible. It then disconnects that watch and checks the list is empty, `connectionPending` is false and `watchNotConnected` is visible. Finally it connects "late" and checks it is the only node and that `connectionPending` is set. Every assertion is made with at most one watch connected.

That leaves a real gap. The header says the activity tracks connected nodes, plural, and `nodes` is a list. But an activity that cleared the whole list, or hid `watchConnected`, on any disconnect would pass this test unchanged. With one watch, "remove this node" and "remove all nodes" give the same empty list. The same holds when adding: an implementation that replaced the list with just the newest node would still satisfy `Collections.singletonList(late)`. So the behaviour a user with two paired watches depends on is not pinned down.

I want two new cases. The first connects two watches before the activity starts, so setup has to pick up both. It checks that `home.nodes` holds exactly those two. Then it disconnects one and checks that the list is now just the other and `watchConnected` is still visible. Then it disconnects the second and checks for the empty list and the not-connected view. The second case starts with one watch tracked from setup and connects another afterwards. It checks that the newcomer is appended rather than substituted, that `connectionPending` is set as it is for a lone late watch, and that dropping the original watch keeps the newcomer.

Take an example. With "first" and "second" connected before `start()`, a correct activity has two nodes. After `first.disconnect()` it has `[second]` and `watchConnected` is VISIBLE. Under the present tests nothing looks at this state at all. Under the new case, an activity that emptied `nodes` on that disconnect fails the `singletonList(second)` check. An activity that switched views on any disconnect fails the visibility check. After `second.disconnect()` the expected state is the same one the existing test already asserts for a single watch: empty list, `watchConnected` GONE, `watchNotConnected` VISIBLE.

For the first case I deliberately avoid assuming an order. The two watches are connected before setup and probably reach the activity through whatever list of connected nodes the client hands back, and that order is not something I want to spec. So I check `size()` equal to 2 plus `containsAll` of both, which is exact without being order-sensitive. Once one watch has gone there is only one element left, and a singleton list comparison is both exact and order-free. That comparison mirrors how the existing test compares `nodes` with `Collections.singletonList(...)`, which already tells me the list holds the `PairedWatch` objects themselves, or objects equal to them.

In the later-join case I do the same: size 2 and `containsAll`, not `Arrays.asList(early, late)`. Appending at the end is likely, but the point of the check is "both are there", not where the new one lands. I do not assert anything about `connectionPending` right after setup, or after the early watch disconnects while the late one remains. The existing test only shows it false after the last watch leaves and true after a late connect. Beyond that, its value is the activity's business, and guessing it would make the test brittle for no gain.

I also add a check that `watchNotConnected` is GONE while at least one watch remains. The existing test only checks that view in the disconnected state. The header says the activity switches views to match the connection state, so the not-connected view showing next to the connected one would be a bug a user sees. That is a sharpening: it checks both views where the old test checked one, and nothing existing is loosened.

The repetition the task mentions is the pair `new PairedWatch(app, name)` followed by `connect()`. The new cases would repeat it four more times. I add a small helper, `connected(String name)`, next to `start()`. It builds the watch, connects it and returns it, and I use it for the early and late watches in the existing test as well. The order of operations there is unchanged: the early watch is still connected before `start()`, and the late watch is still connected after the first disconnect. So that test asserts exactly what it did. The ping test keeps its explicit `new PairedWatch` and later `connect()`. There the watch is created before `start()` but connected afterwards, and the helper would change that timing.

I considered extending the ping test to several watches as well. It is tempting, but it rests on more than these lines show. The existing comment fixes the count at three messages in 2.5 seconds for one watch. With two watches, whether each gets its own schedule, or a second connect restarts or duplicates the timer, is a design detail I would be guessing at. A wrong guess would turn the test into a description of an accident. The tracking and view switching are plainly specified by the existing assertions and the header, so that is where the multi-watch coverage belongs.

Other edits follow from this. `Arrays.asList` is needed for `containsAll`, so `java.util.Arrays` joins the existing `java.util` imports. The header comment says the activity "tracks connected nodes". I reword it to say it tracks every connected watch, however many there are, so the description matches what the tests now check. The wording about pings, the dialog, credits and the buttons stays as it is. No names outside this class change, and the base class `AppTest` and `PairedWatch` are used only in ways the file already uses them: a constructor taking the application and a name, `connect()` and `disconnect()`.

What the new tests pin down, then: setup collects every already connected watch, not just one. A disconnect removes only that watch. A later connect adds to the list rather than replacing it. The connected view stays up, and the not-connected view stays hidden, for as long as any watch remains. The final transition to the not-connected view happens only when the list is empty. The existing single-watch test keeps checking the one-watch path exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity under Robolectric, using PairedWatch to connect, disconnect and exchange
- * messages. The activity tracks connected nodes and switches views to match, and it pings each
- * second until a pong arrives. A lost connection brings a dialog that offers to reconnect. A new
+ * messages. The activity tracks every connected node, however many watches are paired, and
+ * switches views to match; it pings each second until a pong arrives. A lost connection brings a
+ * dialog that offers to reconnect. A new
  * user inherits the credits an earlier user on the same ANDROID_ID left. The buttons open the
  * history and store screens.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -34,6 +36,13 @@
 
     HomeActivity start() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** A watch with the given name that is already connected when this returns. */
+    PairedWatch connected(String name) {
+        PairedWatch watch = new PairedWatch(app, name);
+        watch.connect();
+        return watch;
     }
 
     @Test
@@ -46,8 +55,7 @@
     public void showsWhetherAWatchIsConnected() {
         // A watch connected before the activity starts is picked up during setup; one that
         // connects later is added by the listener and leaves connectionPending set.
-        PairedWatch early = new PairedWatch(app, "early");
-        early.connect();
+        PairedWatch early = connected("early");
         HomeActivity home = start();
         View connected = home.findViewById(R.id.watchConnected);
         assertEquals(Collections.singletonList(early), home.nodes);
@@ -59,11 +67,53 @@
         assertEquals(View.GONE, connected.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.watchNotConnected).getVisibility());
 
-        PairedWatch late = new PairedWatch(app, "late");
-        late.connect();
+        PairedWatch late = connected("late");
         assertEquals(Collections.singletonList(late), home.nodes);
         assertTrue(home.connectionPending);
         assertEquals(View.VISIBLE, connected.getVisibility());
+    }
+
+    @Test
+    public void tracksSeveralWatchesAtOnce() {
+        // Both watches connected before setup are picked up; losing one keeps the other tracked
+        // and the connected view showing, and only losing the last switches the views.
+        PairedWatch first = connected("first");
+        PairedWatch second = connected("second");
+        HomeActivity home = start();
+        View connectedView = home.findViewById(R.id.watchConnected);
+        View notConnected = home.findViewById(R.id.watchNotConnected);
+        assertEquals(2, home.nodes.size());
+        assertTrue(home.nodes.containsAll(Arrays.asList(first, second)));
+
+        first.disconnect();
+        assertEquals(Collections.singletonList(second), home.nodes);
+        assertEquals(View.VISIBLE, connectedView.getVisibility());
+        assertEquals(View.GONE, notConnected.getVisibility());
+
+        second.disconnect();
+        assertTrue(home.nodes.isEmpty());
+        assertEquals(View.GONE, connectedView.getVisibility());
+        assertEquals(View.VISIBLE, notConnected.getVisibility());
+    }
+
+    @Test
+    public void aWatchThatConnectsLaterJoinsThoseAlreadyTracked() {
+        // A later watch is added next to the one found during setup rather than replacing it,
+        // and it stays tracked when the earlier one goes.
+        PairedWatch early = connected("early");
+        HomeActivity home = start();
+        View connectedView = home.findViewById(R.id.watchConnected);
+
+        PairedWatch late = connected("late");
+        assertEquals(2, home.nodes.size());
+        assertTrue(home.nodes.containsAll(Arrays.asList(early, late)));
+        assertTrue(home.connectionPending);
+        assertEquals(View.VISIBLE, connectedView.getVisibility());
+
+        early.disconnect();
+        assertEquals(Collections.singletonList(late), home.nodes);
+        assertEquals(View.VISIBLE, connectedView.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.watchNotConnected).getVisibility());
     }
 
     @Test
